The script side can ask the native layer to share a message, but on Android shareAppMessage does nothing and canShareAppMessage always says no. The game therefore hides or disables sharing on every Android device, and a script that calls share anyway never hears back.

Sharing should open the system share sheet with the given title and tip as plain text. The script should always get a share result: success once the sheet is open, failure when there is nothing to share or no installed app can receive text. canShareAppMessage should say yes only when sharing can actually work.

Right now shareAppMessage(String title, String tip, int type) has an empty body under a comment saying it is not implemented. canShareAppMessage() returns a hard false. The private onShareAppMessage(int errno) already exists and evaluates window.Platform.impl.onShareAppMessageResult(%d) on the GL thread, but nothing calls it. So the callback protocol is already defined and only the native half is missing. That sets the shape of the work: build a share intent, launch it, and report through the existing callback using the same 0 / -1 convention that onSetClipboardDataResult uses.

The natural Android mechanism is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The title goes into EXTRA_SUBJECT. The visible text is the title and the tip on separate lines. If either is empty, I use just the other one, so no stray leading or trailing newline appears. For example, title "Come play" with tip "Code A1" gives the text "Come play\nCode A1". Title "Come play" with an empty tip gives just "Come play".

openNativeWeb already has the pattern of checking for a handler before calling startActivity: it calls queryIntentActivities and tests for a non-null, non-empty list. Sharing needs the same check in two spots, in canShareAppMessage and again before launching. So I pull it into a small private hasHandler(Context, Intent) and have openNativeWeb use it. Its behaviour does not change: it still starts the activity when the list is non-empty and still shows the short toast otherwise.

canShareAppMessage builds the same share intent with empty strings and asks hasHandler. That answer does not depend on the text, because resolution only looks at the action and MIME type. Before init, mContext is null, so the method returns false instead of throwing. That also matches how getSystemInfoSync treats a missing activity.

Threading follows the rest of the class. The intent is resolved and started inside mContext.runOnUiThread, and the result goes back through onShareAppMessage, which already hops to the GL thread. If nothing can handle the intent, or startActivity throws, the script gets -1. Otherwise it gets 0 right after the chooser is started. That 0 means the sheet opened, not that the user picked an app and finished sharing. A plain ACTION_SEND chooser gives no reliable completion signal, so I say this in the doc comment rather than promise more.

There are two early exits. If both title and tip are empty there is nothing to share, so the script gets -1 without touching the UI thread, much like setClipboardData fails empty content at once. If mContext is null, I cannot even call onShareAppMessage, because it dereferences mContext. In that case I only log and return. This is the one case where the script gets no callback, and it matches the class rule that init must run first. AppActivity calls Platform.init(this) at startup, so in practice this should not happen. The type argument is accepted but not interpreted yet, and the doc comment says so; only plain-text sharing exists.

I considered putting the share intent inline in both methods instead of a builder. But canShareAppMessage must resolve exactly the intent that shareAppMessage will launch, or the two could disagree. One builder keeps them in step. The empty createChooser title is passed as null so the system uses its default header instead of a blank one.

Tests should pin down several things. canShareAppMessage returns false before init. It follows the package manager's answer for ACTION_SEND text/plain once init has run. shareAppMessage("", "", 0) evaluates onShareAppMessageResult(-1). With a resolvable handler, shareAppMessage("Come play", "Code A1", 0) starts a chooser whose inner intent carries the combined text and then evaluates onShareAppMessageResult(0). With no handler, it evaluates -1 and starts nothing. openNativeWeb should keep its existing toast path when no browser resolves.

@@ -69,6 +69,36 @@
             }
         }
         return sUrl;
+    }
+
+    /**
+     * Builds the plain-text share intent. The title is the subject; the text is the title and the
+     * tip on separate lines, or just the non-empty one of them.
+     */
+    @NonNull
+    private static Intent buildShareIntent(String title, String tip) {
+        String safeTitle = title == null ? "" : title;
+        String text;
+        if (TextUtils.isEmpty(tip)) {
+            text = safeTitle;
+        } else if (safeTitle.isEmpty()) {
+            text = tip;
+        } else {
+            text = safeTitle + "\n" + tip;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, safeTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    /**
+     * True when at least one activity can handle intent.
+     */
+    private static boolean hasHandler(Context context, Intent intent) {
+        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -170,6 +200,9 @@
         });
     }
 
+    /**
+     * The script receives 0 once the share sheet is started and -1 on failure.
+     */
     private static void onShareAppMessage(int errno) {
         mContext.runOnGLThread(() -> {
             final String callbackStr = String.format(Locale.US, "window.Platform.impl.onShareAppMessageResult(%d)", errno);
@@ -187,8 +220,7 @@
         intent.setAction(Intent.ACTION_VIEW);
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
-        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
-        if (list != null && !list.isEmpty()) {
+        if (hasHandler(context, intent)) {
             context.startActivity(intent);
         } else {
             Toast.makeText(context, "不能打开链接", Toast.LENGTH_SHORT).show();
@@ -309,13 +341,39 @@
     }
 
     /**
-     * 此处未实现
+     * Opens the system share sheet with title and tip as plain text; type is not interpreted yet.
+     * The script gets 0 once the sheet is started (not when the user finishes sharing) and -1 when
+     * both texts are empty, no app can receive text or starting fails. Before init nothing is sent.
      */
     public static void shareAppMessage(String title, String tip, int type) {
-
+        if (mContext == null) {
+            LogUtils.log(TAG, "shareAppMessage called before init");
+            return;
+        }
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(tip)) {
+            onShareAppMessage(-1);
+            return;
+        }
+        mContext.runOnUiThread(() -> {
+            try {
+                Intent intent = buildShareIntent(title, tip);
+                if (!hasHandler(mContext, intent)) {
+                    onShareAppMessage(-1);
+                    return;
+                }
+                mContext.startActivity(Intent.createChooser(intent, TextUtils.isEmpty(title) ? null : title));
+                onShareAppMessage(0);
+            } catch (Exception e) {
+                e.printStackTrace();
+                onShareAppMessage(-1);
+            }
+        });
     }
     public static boolean canShareAppMessage(){
-        return false;
+        if (mContext == null) {
+            return false;
+        }
+        return hasHandler(mContext, buildShareIntent("", ""));
     }
     
 }
